Feed entries often carry long summaries, sometimes whole article bodies, and the article list passes them through untouched apart from stripping leading whitespace. Screens that want a short, even preview under each title have no way to get one from the adapter. Please add an optional cap on summary length: when it is set, longer summaries should be shortened, preferably at a word boundary, and end with an ellipsis so readers can tell the text continues. When it is not set, which must stay the default, summaries should look exactly as they do today.

Today buildItem reads the summary column and does two things to it. It drops the summary when it is empty or matches the title's plain text. Otherwise it strips leading whitespace with replaceAll("^\\s+", ""). Whatever remains goes to the builder at full length. The adapter already has per-instance options that shape each item, such as showThumbnails, useMediaLink and iconResId, but nothing that touches the summary. A caller that wants a short preview would have to shorten the text itself, and it cannot do that because the adapter builds the items from the cursor.

I want a per-adapter limit, stored as a private int field next to the other options. It starts at 0 in the constructor, and 0 means no limit. Existing construction, such as new ArticleCursorAdapter(this, this, this, mediaEnabled, "16:9"), keeps its present behaviour without any change on the caller's side. A public setter and getter expose the limit. The setter rejects negative values with an IllegalArgumentException, because a negative count is a caller mistake, and quietly reading it as "no limit" would hide that mistake. I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and adding an overload just to carry one int adds surface for little gain.

The shortening lives in a small private static helper beside signatureFor, since it depends only on its arguments. It returns the text unchanged when the text is null, when the limit is 0 or less, or when the text already fits. Otherwise it starts with a cut at the limit. If the last char kept would be a high surrogate, it moves the cut back by one so that no emoji or other supplementary character is split in half. It then searches backwards from the cut position, including the char just after the kept part, for whitespace. If whitespace lies past half the limit, the cut moves there. This avoids ending mid-word in ordinary prose. The half-limit floor keeps a single very long token, such as a URL, from shrinking the preview to almost nothing. Finally the helper trims trailing whitespace and appends a single "\u2026" char. The kept text is therefore never longer than the limit, and the ellipsis is one char beyond it.

Where the helper is called matters. I apply it only in the existing else-if branch, after the leading whitespace is stripped. That way leading spaces do not use up the budget. The title comparison and the empty check still see the original summary, so a summary that duplicates the title is still dropped rather than being cut down to a prefix of the title first. The comment above that block says that otherwise only the leading whitespace is stripped. That becomes false once the limit is set, so I will reword it to mention the optional cap and give an example.

As an example, take the summary "  The quick brown fox jumps over the lazy dog" with a limit of 20. Under the present lines the builder gets "The quick brown fox jumps over the lazy dog", all 43 chars. Under the new lines the stripped text is still 43 chars, so the cut starts at 20. The char at index 20 is 'j' and the char at 19 is a space. Since 19 is more than 10, the cut moves to 19, which gives "The quick brown fox…". With the limit left at 0, the builder again gets the full 43-char text, the same as today.

A second example is "Supercalifragilisticexpialidocious" with a limit of 10. There is no whitespace, so the cut stays at 10 and the result is "Supercalif…". A summary of exactly 10 chars under the same limit is returned as it is, with no ellipsis, because the helper checks length() <= maxLength first. A limit of 1 on text that starts with a surrogate pair ends up as just "…", which is odd but harmless, and no caller is likely to pick such a limit.

I am deliberately not touching computeDiff. ArticleDiffSource probably compares cursor contents rather than built items, so the limit does not change which rows count as changed. Changing the limit on an adapter that is already showing rows will probably only affect items built after the change. Callers should set it before attaching the adapter or before swapping in a cursor. I will say so in the setter's documentation instead of guessing at refresh methods that the base class probably has.

I also considered truncating the Spanned title instead, or parsing the summary as HTML. Both go beyond what was asked. The title already goes through Html.fromHtml with the transparent image getter, and the summary has always been treated as plain text here. Cutting raw text could in theory split an HTML entity if the builder later renders it as HTML. I cannot be sure how the builder displays the summary, so I keep the operation to plain-string semantics, matching the replaceAll already used on it.

A test should pin down several cases. The default limit leaves summaries byte-for-byte unchanged. A summary at exactly the limit gets no ellipsis. A cut at whitespace lands at the word boundary with no trailing space before the ellipsis. Text without whitespace is cut hard at the limit. A surrogate pair straddling the limit is never split. A summary equal to the title is still nulled when a limit is set. The setter should be checked to throw for -1 and to accept 0 as "no limit".

Nothing outside this adapter needs to change. The click paths, the image signature logic and the static image getter are unaffected, and both handler interfaces keep their shapes.

@@ -48,6 +48,11 @@
      * AppTheme.primaryColor is 0.
      */
     private int accentColor;
+    /**
+     * Longest summary, in chars, that buildItem keeps. A longer summary is cut, at a word boundary
+     * when one lies past half of this length, and ends with an ellipsis. 0 means no limit.
+     */
+    private int summaryMaxLength;
     
     public ArticleCursorAdapter(final Context context, final ItemClickHandler itemClickListener, final ItemLongClickHandler itemLongClickListener, final boolean showThumbnails, final String aspectRatio) {
         super(new ItemLayout(R.layout.list_square_title_desc_date_01), aspectRatio);
@@ -59,6 +64,7 @@
         this.expanded = false;
         this.accentColor = ThemeUtils.resolveColor(context, R.attr.colorPrimary);
         this.iconResId = R.drawable.ic_rss_feed_black_48dp;
+        this.summaryMaxLength = 0;
     }
     
     /**
@@ -70,6 +76,33 @@
             return EmptySignature.obtain();
         }
         return new StringSignature(pubDate);
+    }
+    
+    /**
+     * Returns text unchanged when it is null, when maxLength is 0 or less, or when it already fits.
+     * Otherwise keeps at most maxLength chars, moving the cut back to whitespace that lies past half
+     * of maxLength, drops trailing whitespace and appends an ellipsis.
+     */
+    private static String truncateSummary(final String text, final int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        int lastSpace = -1;
+        for (int i = end; i > 0; --i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                lastSpace = i;
+                break;
+            }
+        }
+        if (lastSpace > maxLength / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).replaceAll("\\s+$", "") + "\u2026";
     }
     
     @Override
@@ -103,12 +136,15 @@
         String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
         // The summary is dropped when it is empty or equals the title's plain text. For example, a
         // title of "<b>News</b>" becomes "News", so a summary of "News" becomes null. Otherwise
-        // only the leading whitespace is stripped.
+        // the leading whitespace is stripped and, when summaryMaxLength is above 0, the rest is
+        // shortened. For example, with a limit of 20, "The quick brown fox jumps" becomes
+        // "The quick brown fox\u2026".
         if (summary != null && (summary.equals(title.toString()) || summary.equals(""))) {
             summary = null;
         }
         else if (summary != null) {
             summary = summary.replaceAll("^\\s+", "");
+            summary = truncateSummary(summary, this.summaryMaxLength);
         }
         final String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
         final Date date;
@@ -124,6 +160,21 @@
         // images new Glide cache keys. The color falls back to accentColor when
         // AppTheme.primaryColor is 0.
         return new ArticleBuilder.Builder().title(title).summary(summary).date(date).thumbnail(thumbnailUrl, signatureFor(pubDate), this.iconResId).media(mediaLink, signatureFor(pubDate), this.iconResId).imageOptions(this.imageOptions).textOptions(this.textOptions).itemStyle(this.layoutSpec.itemStyle).context(context).position(position).clickListener(this).longClickListener(this).color((AppTheme.primaryColor != 0) ? AppTheme.primaryColor : this.accentColor).build();
+    }
+    
+    /**
+     * Sets the longest summary, in chars, kept for items built from now on; 0 removes the limit.
+     * Set it before the adapter shows rows so every item uses the same limit.
+     */
+    public final void setSummaryMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.summaryMaxLength = maxLength;
+    }
+    
+    public final int getSummaryMaxLength() {
+        return this.summaryMaxLength;
     }
     
     @Override
